Scrolling the top users list never reuses a row for a different user. Each position counts as its own kind of row, so a new layout is inflated for every position reached, and the old rows are kept for nothing. Each time a row is filled, it also builds fresh image options and two identical tap handlers. Rows should be reusable at any position, and setup that does not depend on the user should not be repeated for every fill. Names, images, ranks, badges and the profile opened by a tap must stay exactly as they are.

The core problem is getItemViewType, which returns the position it is given. RecyclerView keeps its recycled holders in groups by view type and only hands a holder back for a request of the same type. With the position as the type, a holder made for position 0 can only ever serve position 0 again. The list therefore behaves as if it had as many distinct row layouts as it has users, although onCreateViewHolder gives every one of them the same kind of view.

Take a list where the first ten rows fill the screen and the user scrolls on to position 12. Under the present code the type asked for is 12, no holder of that type exists, and the row is inflated from scratch even though the holder for position 0 has already left the screen. Without the override the base class answers 0 for every position, so once the holder from the top reaches the pool it qualifies for position 12 and only needs to be filled.

The simplest cure is to drop the override altogether. Returning a constant of my own would do the same thing with more code, since RecyclerView.Adapter already returns 0 by default. Anyone calling getItemViewType still compiles against the inherited method. The number it gives does change, but the viewType parameter is not used when the row is created, so nothing in the adapter depends on it.

Once holders really move between positions, I have to be sure that filling a row overwrites everything the previous user left behind. The name, score and experience texts are set unconditionally, and the image load targets the same view each time, for which Glide cancels the earlier request. The delicate part is the rank-change badge, because it has three outcomes and one of them hides the view.

The present code handles that by making the badge visible first and then hiding it again when the difference is zero. That is correct, but it is spread over a long if chain whose positive and negative arms differ only in the arrow, the string and the colour. I want the rule that every outcome sets the visibility to be plain in one place, so the badge goes into bindRankChange, with showRankChange doing the work the two visible cases have in common.

Three values show that the outcome holds. With a rank difference of 4, the present lines set the green up arrow, format rankP with "4" and use colorAccent; the new path picks the same three resources and passes the same "4". With -3, both versions use the red down arrow, format rankN with "3" and use color_red. With 0, both end with the badge INVISIBLE.

I write the middle test as less than zero and leave zero to the final branch. Today the zero case is expressed as greater than or equal to zero after the positive case has been ruled out, which amounts to the same thing but takes a second look to read. I keep passing the whole TopTeamItem into the helpers instead of the difference alone, so the comparisons and Math.abs work on whatever getRank_diff returns, as they do now.

The second part of the waste is the click handling. Every bind allocates two anonymous listeners with identical bodies, one for btnFriendship and one for the row. They exist per bind only because they capture the item of that bind. If the holder remembers the item it currently shows, one listener can be made when the holder is created and attached to both views, and it reads the item at the moment of the tap.

The obvious alternative is to ask the holder for getAdapterPosition and look the item up in topTeamList. I decide against it because that position is NO_POSITION between a notifyDataSetChanged and the next layout pass, so a tap in that window would need a guard and would probably be dropped. Today such a tap opens the user who is drawn on the row. Storing the item on the holder keeps exactly that: the tap goes to whoever was last bound there.

The intent itself stays as it is, with is_me as the String "false", the identifier, and the profile path under image. It moves into openProfile so that it is written once. The field on the holder is null until the first bind, but a row is bound before it is laid out on screen, so a tap cannot arrive earlier than that. Because the listener is attached in onCreateViewHolder, it needs the holder as a final local, while the ViewHolder class stays static and knows nothing about the activity.

The image options are the third repeated allocation. The placeholder, the error icon and the RESOURCE disk strategy are the same for every user, so a single RequestOptions held by the adapter is enough. Glide merges the options passed to apply into the request's own options and leaves the passed object alone, so sharing it across loads is safe. The URL stays per item, as it must.

There is one trade-off. RecyclerView's pool keeps five holders per view type by default. After replaceWith calls notifyDataSetChanged, a screen with more than five visible rows may inflate a few again, whereas one type per position happened to keep them all. Scrolling is the common case and gains far more, and a larger pool is a matter for the RecyclerView's owner. I leave replaceWith alone; both fragments, for the month and for the season, go on constructing the adapter and calling it as they do now.

A test should pin reuse first: getItemViewType gives the same value for positions 0 and 12. Then it should bind one holder to a user with difference 0 and afterwards to one with 4, and expect a visible badge with the green arrow and the rankP text for "4". Binding in the reverse order should leave the badge INVISIBLE, which is the case where stale state would show.

For taps, the same holder should be bound to one user and then to another, and a click on the row and a click on btnFriendship should each start ProfileActivity with the second user's identifier and image. That is the one mistake this design could introduce, since the listener no longer captures the item itself. The class comment also has to describe the shared view type and where the listener is attached, because its account of the two callbacks would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of TopTeamItem rows in a RecyclerView, each with a name, a Glide-loaded
  * profile image, a rank, experience and a rank-change badge. replaceWith swaps in a whole list and
- * triggers a full rebind. onCreateViewHolder inflates item_top_users, ButterKnife binds the
- * holder's fields, and onBindViewHolder fills them for one position. Tapping a row or its
- * friendship button opens ProfileActivity from the given TopActivity.
+ * triggers a full rebind. All rows share one view type, so a holder can be reused at any position.
+ * onCreateViewHolder inflates item_top_users, ButterKnife binds the holder's fields, and the click
+ * listener is attached once. onBindViewHolder fills the holder for one position and records the
+ * item it shows. Tapping a row or its friendship button opens ProfileActivity for that item from
+ * the given TopActivity.
  */
 package selvaren.com.arrangers.ui.top.top_users_in_month;
 
@@ -45,6 +47,13 @@
     private List<TopTeamItem> topTeamList = Collections.emptyList();
     private final Context context;
     private TopActivity topActivity;
+    /**
+     * Shared by all image loads, since none of these options depends on the item.
+     */
+    private final RequestOptions profileImageOptions = new RequestOptions().
+            placeholder(R.drawable.ic_person_gray_24dp).
+            error(R.drawable.ic_person_gray_24dp).
+            diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
     public TopUsersAdapter(Context context, TopActivity topActivity) {
         this.context = context;
@@ -58,14 +67,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Declared final so the click listeners below can capture this item.
-        final TopTeamItem teamItem = topTeamList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TopTeamItem teamItem = topTeamList.get(position);
+        // The click listener attached in onCreateViewHolder reads the item from the holder.
+        holder.teamItem = teamItem;
 
         holder.tvUserName.setText(teamItem.getName());
 
@@ -73,56 +78,47 @@
         // loading and on failure, and RESOURCE keeps the decoded image in the disk cache.
         Glide.with(context).load(
                 ApiConstants.IMAGE_URL + teamItem.getProfile())
-                .apply(new RequestOptions().
-                        placeholder(R.drawable.ic_person_gray_24dp).
-                        error(R.drawable.ic_person_gray_24dp).
-                        diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .apply(profileImageOptions)
                 .into(holder.imgUser);
 
-        // Reset on every bind because a recycled holder may still be hidden from the
-        // zero-difference case below.
-        holder.tvGrowthRate.setVisibility(View.VISIBLE);
-        // A positive difference puts a green up arrow above the text and formats rankP with it, so
-        // a value of 4 passes "4".
+        bindRankChange(holder.tvGrowthRate, teamItem);
+
+        holder.tvScore.setText(String.valueOf(teamItem.getRank()));
+        holder.tvExp.setText(String.valueOf(teamItem.getExperience()));
+    }
+
+    /**
+     * Fills the rank-change badge. Every case sets the visibility, because a reused holder still
+     * carries the state of the row it showed before.
+     */
+    private void bindRankChange(MTextView badge, TopTeamItem teamItem) {
         if(teamItem.getRank_diff() > 0) {
-            Drawable OneDrawable = context.getResources().getDrawable(R.drawable.ic_arrow_up_green);
-            holder.tvGrowthRate.setCompoundDrawablesWithIntrinsicBounds(null, OneDrawable, null, null);
-            String digStr = context.getResources().getString(R.string.rankP, ""+(Math.abs(teamItem.getRank_diff())));
-            holder.tvGrowthRate.setText(digStr);
-            holder.tvGrowthRate.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            showRankChange(badge, teamItem, R.drawable.ic_arrow_up_green, R.string.rankP, R.color.colorAccent);
         }
-        else if(teamItem.getRank_diff() >= 0) {
-            holder.tvGrowthRate.setVisibility(View.INVISIBLE);
+        else if(teamItem.getRank_diff() < 0) {
+            showRankChange(badge, teamItem, R.drawable.ic_arrow_down_red, R.string.rankN, R.color.color_red);
         }
         else
         {
-            // A negative difference uses the red down arrow and rankN with the absolute value, so
-            // -3 is formatted as "3".
-            Drawable OneDrawable = context.getResources().getDrawable(R.drawable.ic_arrow_down_red);
-            holder.tvGrowthRate.setCompoundDrawablesWithIntrinsicBounds(null, OneDrawable, null, null);
-            String digStr = context.getResources().getString(R.string.rankN, ""+(Math.abs(teamItem.getRank_diff())));
-            holder.tvGrowthRate.setText(digStr);
-            holder.tvGrowthRate.setTextColor(ContextCompat.getColor(context, R.color.color_red));
+            badge.setVisibility(View.INVISIBLE);
         }
+    }
 
-        holder.tvScore.setText(String.valueOf(teamItem.getRank()));
-        holder.tvExp.setText(String.valueOf(teamItem.getExperience()));
+    /**
+     * Puts the arrow above the text and formats the text with the absolute difference, so both 3
+     * and -3 pass "3".
+     */
+    private void showRankChange(MTextView badge, TopTeamItem teamItem, int arrowId, int textId, int colorId) {
+        Drawable arrow = context.getResources().getDrawable(arrowId);
+        badge.setCompoundDrawablesWithIntrinsicBounds(null, arrow, null, null);
+        badge.setText(context.getResources().getString(textId, ""+(Math.abs(teamItem.getRank_diff()))));
+        badge.setTextColor(ContextCompat.getColor(context, colorId));
+        badge.setVisibility(View.VISIBLE);
+    }
 
-        holder.btnFriendship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // is_me is sent as the String "false", not as a boolean extra.
-                topActivity.startActivity(new Intent(topActivity, ProfileActivity.class).putExtra("is_me", "false").putExtra("identifier", teamItem.getIdentifier()).putExtra("image", teamItem.getProfile()));
-            }
-        });
-
-        // The whole row opens the same profile, with the same extras, as the friendship button.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                topActivity.startActivity(new Intent(topActivity, ProfileActivity.class).putExtra("is_me", "false").putExtra("identifier", teamItem.getIdentifier()).putExtra("image", teamItem.getProfile()));
-            }
-        });
+    private void openProfile(TopTeamItem teamItem) {
+        // is_me is sent as the String "false", not as a boolean extra.
+        topActivity.startActivity(new Intent(topActivity, ProfileActivity.class).putExtra("is_me", "false").putExtra("identifier", teamItem.getIdentifier()).putExtra("image", teamItem.getProfile()));
     }
 
 
@@ -131,7 +127,19 @@
         // attachToRoot is false because RecyclerView attaches the row itself, and parent supplies
         // the row's layout params.
         View view = inflater.inflate(R.layout.item_top_users, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The whole row opens the same profile as the friendship button. The item is read at tap
+        // time, so the listener stays correct when the holder is bound to another position.
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openProfile(holder.teamItem);
+            }
+        };
+        holder.btnFriendship.setOnClickListener(profileListener);
+        holder.item.setOnClickListener(profileListener);
+        return holder;
     }
 
     /**
@@ -166,6 +174,11 @@
         @BindView(R.id.item)
         LinearLayout item;
 
+        /**
+         * The item this row currently shows, replaced on every bind.
+         */
+        TopTeamItem teamItem;
+
         public ViewHolder(View view) {
             super(view);
 
